The check-comment dialog in the inspection work-order presenter is fragile. Confirm accepts a blank or whitespace-only comment and passes it on untrimmed. Whatever was typed is lost as soon as the dialog is cancelled or backed out of. A second open request stacks another dialog on top of the first, and the first dialog's buttons then act on the wrong one. A dialog still on screen when the view is torn down stays open.

The dialog should allow confirming only a real comment and hand over trimmed text. It should bring back unconfirmed text when reopened, never stack, open with the keyboard ready, and close together with the view.

Today xunJianBiaoLeiCheckDialogShow inflates the dialog layout, creates a new Dialog with the AlarmDialog style and stores it in the `builder` field. It shows the dialog and wires two text views. Cancel calls `builder.dismiss()`. Confirm calls `builder.dismiss()` and then passes `et_message.getText().toString()` to the view's xunJianBiaoLeiCheckDialogShowData. Nothing checks what was typed, nothing remembers it, and nothing looks at whether a dialog is already open.

Because the listeners read the field rather than the dialog they belong to, stacking is an actual bug and not just untidy. If xunJianBiaoLeiCheckDialogShow runs twice before the first dialog is closed, `builder` points at the second dialog. Pressing cancel on the first one dismisses the second and leaves the first on screen with no working buttons. The activity opens this dialog in response to a user action, so a quick double tap is enough to get there. I want a call that arrives while the current dialog is still showing to return without creating anything. The listeners should capture a local final `dialog`, so each one closes the window it belongs to whatever happens to the field.

The comment itself has no validation. An entry of "   " goes to xunJianBiaoLeiCheckDialogShowData as "   ". An entry of " pump ok " goes as " pump ok ", surrounding spaces included. The activity probably folds this text into the map it later passes to xunJianBiaoLeiCheckData, so a blank comment would reach the check request. I considered leaving the button active and returning early from onClick on blank text. That gives the user no sign of why nothing happened. Instead the confirm view is disabled and dimmed while the trimmed text is empty, and the click handler repeats the trim check as a safety net. When it passes, the trimmed text is what goes to the view. With this change "   " produces no callback at all and " pump ok " arrives as "pump ok".

To keep the enabled state current I attach a TextWatcher to `et_message`. That needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. Only afterTextChanged does any work. It stores the current text and recomputes the button state through a small private helper that sets enabled and alpha together, so the two cannot drift apart. The helper also runs once before the watcher is attached, so a freshly opened empty dialog starts with confirm disabled.

Keeping the typed text follows from the same watcher. It writes every change into a presenter field holding the unconfirmed comment, so the text survives cancel, the back key, or any other way the dialog closes without confirming. When the dialog opens again and that field holds something, the text is put back into `et_message` with the cursor at its end. After a successful confirm the field is reset to null so the next dialog starts empty. I chose null to mean "no draft" rather than comparing against an empty string. That keeps the restore check a plain null test. The restore happens before the watcher is attached, so restoring does not feed back into itself. It would be harmless if it did, because it would only write the same text again.

Since I am putting the dialog in a state where the user is meant to type, it makes sense for the keyboard to come up with it. Before `show()`, I set SOFT_INPUT_STATE_VISIBLE on the dialog window, and after it I request focus on `et_message`. `getWindow()` can in principle return null, so that call is guarded. WindowManager is already imported for the layout params.

onDestroyView currently only clears `xunJianBiaoLeiView`. The activity calls it, probably from its own teardown. A dialog still showing at that point belongs to a dying activity and would leak its window. Its confirm listener would also call into a view reference that is now null. onDestroyView should therefore dismiss the dialog if it is showing and clear `builder`. I also keep a null check on the view inside the confirm listener. Once the dialog is dismissed that branch should be unreachable, but it costs nothing. The comment above onDestroyView now says that it also closes the dialog.

I looked at having the dialog submit the check itself by calling xunJianBiaoLeiCheckData on confirm. That would change what the activity receives and when. The activity builds its own `checkMap` and calls xunJianBiaoLeiCheckData separately. Folding the two together would quietly rewrite that flow, so the dialog stays a pure input step. It still reports through xunJianBiaoLeiCheckDialogShowData, now only with non-blank, trimmed text.

The other behaviours stay as they are. The dialog keeps setCanceledOnTouchOutside(false). The minimum width is still 80% of the display width, so a 1080 px display still gives 864 px. The content still fills the window with -1,-1 params. The dialog is still dismissed before the text is handed over. The network methods are untouched, and so is the fixed "ok" the check call reports.

Several comments become wrong and need mending. The file header says the dialog is kept in the field so its button listeners can dismiss it. After the change the field exists so a second open request and onDestroyView can find the dialog. The field's own doc says each call replaces it, which is no longer true while it is showing. The comment on setCanceledOnTouchOutside claims cancel passes no text, which is still true, but it should also mention that the draft is kept. The comment on the confirm handler says an empty entry is passed as an empty string, and that now needs to say the opposite.

As for edge cases, an entry of only newlines or tabs also counts as blank, because `trim()` strips every character at or below a space. A draft that is itself only whitespace is restored as typed, with confirm disabled. If onDestroyView runs while no dialog was ever shown, `builder` is null and the new block does nothing. If the dialog was already closed, `isShowing()` is false and the field is just cleared.

A test should cover the following. Opening the dialog twice yields one dialog, and the first call's dialog is still the one in the field. Confirm is disabled for "" and "  ", and enabled for "a". Confirming " pump ok " delivers exactly "pump ok". Typing, cancelling and reopening shows the same text, while confirming and reopening shows an empty field. Calling onDestroyView with the dialog open leaves it not showing and the field null.

@@ -2,14 +2,17 @@
  * Loads the child details of an inspection work order, submits a check of that order, and shows a
  * modal text-entry dialog whose confirmed text is passed back to the view. Both network calls
  * follow one pattern: show loading, post the map encoded as a single param field, then on response
- * or error hide loading, returning early if onDestroyView has cleared the view. The dialog is kept
- * in the builder field so its button listeners can dismiss it.
+ * or error hide loading, returning early if onDestroyView has cleared the view. The dialog only
+ * lets a non-blank comment through, keeps unconfirmed text between openings and is kept in the
+ * builder field so a second open request and onDestroyView can find it.
  */
 package com.miveto.winsky.operationalanaly.presenter.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,9 +40,15 @@
     @Override
     public void onDestroyView() {
         // Once cleared, the later network callbacks in this class return early or skip the loading
-        // dismissal.
+        // dismissal, and a check dialog still on screen is closed so it does not outlive the view.
         if (xunJianBiaoLeiView !=null){
             xunJianBiaoLeiView=null;
+        }
+        if (builder != null) {
+            if (builder.isShowing()) {
+                builder.dismiss();
+            }
+            builder = null;
         }
     }
 
@@ -78,10 +87,15 @@
     }
 
     /**
-     * Holds the most recent dialog so the cancel and confirm listeners can close it; each call to
-     * xunJianBiaoLeiCheckDialogShow replaces it.
+     * Holds the most recent dialog so a second open request and onDestroyView can find it; while it
+     * is showing, further calls to xunJianBiaoLeiCheckDialogShow create nothing new.
      */
     Dialog builder;
+    /**
+     * Text typed into the dialog and not yet confirmed; it is put back when the dialog is opened
+     * again and set to null once a comment is handed to the view.
+     */
+    private String checkDraft;
     @Override
     public void xunJianBiaoLeiCheckData(final Context context, Map<String, Object> map) {
         xunJianBiaoLeiView.showLoading();
@@ -114,37 +128,86 @@
 
     @Override
     public void xunJianBiaoLeiCheckDialogShow(Activity context) {
+        // A dialog that is still on screen is kept instead of stacking a second one on top of it.
+        if (builder != null && builder.isShowing()) {
+            return;
+        }
         // Inflating with a null parent drops the root's own layout params, so the width is set
         // below as a minimum instead.
         View textEntryView = LayoutInflater.from(context).inflate(R.layout.layout_couple_dialogragment, null);
         // Minimum width is 80% of the display width, e.g. a 1080 px display gives 864 px.
         textEntryView.setMinimumWidth((int)(context.getWindowManager().getDefaultDisplay().getWidth() * 0.8));
-        builder = new Dialog(context,R.style.AlarmDialog);
+        // The listeners below use this local dialog, so each closes the window it belongs to.
+        final Dialog dialog = new Dialog(context,R.style.AlarmDialog);
+        builder = dialog;
         // The -1,-1 params are MATCH_PARENT, so the content fills the window of the dialog styled
         // by AlarmDialog.
-        builder.setContentView(textEntryView,new WindowManager.LayoutParams(-1,-1));
-        builder.show();
+        dialog.setContentView(textEntryView,new WindowManager.LayoutParams(-1,-1));
+        // The keyboard opens with the dialog so the comment can be typed right away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
         // Outside touches do not close the dialog; the cancel button dismisses it without passing
-        // any text.
-        builder.setCanceledOnTouchOutside(false);
+        // any text, and what was typed stays as a draft for the next opening.
+        dialog.setCanceledOnTouchOutside(false);
         TextView textViewCancle = (TextView) textEntryView.findViewById(R.id.couple_duihuan_quxiap_tv);
         final EditText et_message= (EditText) textEntryView.findViewById(R.id.couple_duihuan_quxiap_et_message);
+        final TextView textViewCommit = (TextView) textEntryView.findViewById(R.id.couple_duihuan_queding_tv);
+        // Unconfirmed text from an earlier opening is restored with the cursor at its end.
+        if (checkDraft != null) {
+            et_message.setText(checkDraft);
+            et_message.setSelection(checkDraft.length());
+        }
+        et_message.requestFocus();
+        updateCommitState(textViewCommit, et_message.getText().toString());
+        et_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkDraft = s.toString();
+                updateCommitState(textViewCommit, checkDraft);
+            }
+        });
         textViewCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.dismiss();
+                dialog.dismiss();
             }
         });
-        TextView textViewCommit = (TextView) textEntryView.findViewById(R.id.couple_duihuan_queding_tv);
         textViewCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the text is handed over; an empty entry is passed as an
-                // empty string.
-                builder.dismiss();
-                xunJianBiaoLeiView.xunJianBiaoLeiCheckDialogShowData(et_message.getText().toString());
+                // A blank or whitespace-only entry is never handed over; otherwise the dialog closes
+                // before the trimmed text is passed on and the draft is dropped.
+                String message = et_message.getText().toString().trim();
+                if (message.length() == 0) {
+                    return;
+                }
+                dialog.dismiss();
+                checkDraft = null;
+                if (xunJianBiaoLeiView != null) {
+                    xunJianBiaoLeiView.xunJianBiaoLeiCheckDialogShowData(message);
+                }
             }
         });
 
     }
+
+    /**
+     * Enables the confirm button only while the entry holds something other than whitespace, and
+     * dims it otherwise.
+     */
+    private void updateCommitState(TextView textViewCommit, String text) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        textViewCommit.setEnabled(hasText);
+        textViewCommit.setAlpha(hasText ? 1f : 0.4f);
+    }
 }
